When a driver rates a finished ride, the prompt disappears the moment stars are picked, before the rating has been saved. If the save then fails, the driver gets an error toast, but the prompt and the chosen rating are gone.

The prompt should stay open until the rating is saved, showing the picked stars and that saving is in progress. It should accept only one rating at a time. After a failure it should say so and let the driver pick stars again. The driver must always be able to close the prompt while saving or after a failure.

The order of operations in `onRate` causes the problem. The handler sets `rideToRate.value = null` first and only then launches the coroutine that calls `RideHistoryRepository().rate(ratedRideId, stars)`. Clearing `rideToRate` is what closes the prompt, so by the time `onFailure` runs there is nothing left to retry from. Suppose the driver taps four stars and the call throws without a message. Today the prompt closes at the tap, the fallback text "No se pudo guardar la calificación" appears in a toast, and the four stars are lost. The early close is deliberate, because the comment above the picker describes it, so that comment and the file header have to change along with the behaviour.

The core of the fix is to clear `rideToRate` in `onSuccess` instead. Once the prompt outlives the tap, it needs some state of its own. A `picked` value holds the stars being saved, with zero meaning that no save is running, and a `failed` flag records that the last attempt did not go through. One number can therefore drive both the lit stars and the check for a running save, which avoids a separate boolean that could disagree with it. I key both with `remember(ratedRideId)`, so that a prompt for another ride starts empty even if the composable stays in the composition.

Staying open brings in a risk that the early close mostly hid, namely a second tap while the first save is still running. If the driver taps three stars and then five, two coroutines could write different ratings, and whichever finished last would win. With the new handler the first tap sets `picked` to 3, and the tap on five returns immediately because `picked` is not zero. The driver can correct the rating only if the save fails, and that matches today, when the first tap is already final.

On failure I put `picked` back to zero instead of keeping the stars lit. `StarRating` probably reports a tap on a star that is already selected, but that still has to be checked, and relying on it would make the retry fragile. From zero, the picker is in the same state that it starts in today, so every star works as it does now. In the four-star example, the new lines keep the prompt on screen with four stars lit and "Guardando…" below them. After the exception the toast appears as before, the stars go back to zero, and a line asks the driver to tap them again. Tapping four once more runs the same save.

A prompt that waits for the save must not trap the driver. The repository call may take a long time without a connection, and some failures may repeat on every attempt. For that reason "Cerrar" is offered both while saving and after a failure, and it simply clears `rideToRate`. It does not cancel the coroutine, because that runs on the `scope` passed in. As long as that scope outlives the prompt, which it probably does since the present code already depends on it, the save finishes and its toast still reports the result.

Closing early creates one more case. The driver may close the prompt during a slow save, and `rideToRate` may then be set for a different ride before the first save completes. An unconditional clear in `onSuccess` would dismiss that second prompt. The handler therefore remembers the first element of the pair at the moment of the tap and clears `rideToRate` only if it still holds the same one. The old coroutine also writes only to the `picked` and `failed` states that it captured, so a late failure does not reset the stars of the other ride.

A Compose test should use a save that it can hold, complete or fail. It should check that `rideToRate` stays set after a tap and becomes null on success, and that a second tap during the save starts no further call. After a failure the prompt should remain, and a new tap should start another save. It should also check that "Cerrar" clears `rideToRate` in both states, and that a late success leaves a prompt for another ride alone. The repository is constructed inside the handler, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's avatar and name above a star picker for rating a finished ride. Picking
- * stars first clears rideToRate, which closes the prompt. It then saves the rating for ratedRideId
- * in a coroutine on the given scope and reports the result in a toast.
+ * stars saves the rating for ratedRideId in a coroutine on the given scope and reports the result
+ * in a toast. A successful save clears rideToRate, which closes the prompt. A failed save leaves it
+ * open for another try. The prompt can be closed by hand while saving or after a failure.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,22 +41,33 @@
     ratedRideId: String, context: Context,
     rideToRate: MutableState<Pair<String, DriverRideRequest>?>,
 ) {
+    // Stars being saved, or zero when no save is running. Both states start over for another ride.
+    var picked by remember(ratedRideId) { mutableStateOf(0) }
+    var failed by remember(ratedRideId) { mutableStateOf(false) }
+
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Avatar(rider.userPhotoUrl, 64.dp)
         Spacer(Modifier.height(8.dp))
         // Blank names fall back to the generic "Pasajero" label.
         Text(rider.userName.ifBlank { "Pasajero" }, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
-        // The picker starts at zero stars. Because rideToRate is cleared before the save is
-        // launched, the prompt closes even if the save later fails.
-        StarRating(rating = 0, size = 40.dp, onRate = { stars ->
-            rideToRate.value = null
+        // The picker starts at zero stars. The picked stars stay lit while the save runs, and
+        // further taps are ignored until it ends, so two ratings never compete.
+        StarRating(rating = picked, size = 40.dp, onRate = { stars ->
+            if (picked != 0) return@StarRating
+            val promptId = rideToRate.value?.first
+            picked = stars
+            failed = false
             scope.launch {
                 runCatching { RideHistoryRepository().rate(ratedRideId, stars) }
                     .onSuccess {
+                        // The prompt may have been closed by hand and opened for another ride.
+                        if (rideToRate.value?.first == promptId) rideToRate.value = null
                         Toast.makeText(context, "¡Gracias por calificar!", Toast.LENGTH_SHORT).show()
                     }
                     .onFailure {
+                        picked = 0
+                        failed = true
                         // A failure shows the exception's message when there is one, otherwise a
                         // fixed fallback text, and stays on screen longer than the success toast.
                         Toast.makeText(
@@ -61,5 +78,11 @@
                     }
             }
         })
+        // Closing by hand does not cancel a running save; its toast still reports the result.
+        if (picked != 0 || failed) {
+            Spacer(Modifier.height(8.dp))
+            Text(if (failed) "No se guardó. Toca las estrellas para reintentar." else "Guardando…")
+            TextButton(onClick = { rideToRate.value = null }) { Text("Cerrar") }
+        }
     }
 }
